The staff confirmation test for a booking only looks at the end state: the ticket becomes used. It would still pass if the ticket were spent as soon as the confirm screen opened, and it never checks what the guest sees afterwards. We want the tests to show that a paid ticket stays paid until the staff confirm it, including when the confirm screen is left without confirming, and that a used ticket no longer reads as paid. Every test that opens a paid booking, a push included, should also expect its full detail.

The ticket test opens the booking's detail, waits for "Paid", taps `staff_confirm_payment_button`, launches the confirm screen from the recorded intent, taps `confirm_payment_button` and waits until `booking.status == "used"`. That wait is the only check made after the booking has loaded. It says where the ticket ends up, but not which step took it there.

This matters because confirming a ticket uses it up. Suppose the confirm screen marked the ticket as used when it was launched, before the second tap. Under the present lines, `booking.status` would already be "used" when `confirm_payment_button` is clicked, the click would change nothing, and the final wait would pass. A guest who opened that screen by accident would lose the ticket and the test would not notice. With the new lines, `assertNotEquals("used", booking.status)` sits between opening the confirm screen and tapping its button, so a status of "used" at that point fails the test. A status that is still unspent passes and the test goes on to the tap.

That assertion reads the status straight after launch, so it can miss a confirmation that is sent on opening but answered a little later. I therefore want a separate test for the guest who opens the staff screen and backs out. It calls `finish()` on the confirm screen, opens the booking again from its id, waits for the complete paid detail and only then checks the status. Loading the booking a second time probably involves another request to the backend, which gives a stray confirmation time to arrive. It is not a strict guarantee, but it is much stronger than an immediate read, and it describes something a guest really does.

The other gap is the guest's side of a successful confirmation. The present test reads the status held by the backend and never returns to the detail screen. I reopen the booking after the ticket is used and wait until the option line "Morning walk / Adult x 2" is shown while "Paid" is not. Both halves are needed, because a screen that has not loaded yet has no "Paid" on it either, and checking only for its absence would pass on an empty screen. If the reopened detail shows the option line together with "Paid", the condition stays false and the wait never succeeds. I don't assert the wording for a used ticket, since nothing in these tests establishes it. This does assume that the option line and the status are filled in together, which is probably so for one loaded booking.

The tests also disagree about what a loaded booking is. The detail test asks for "Morning walk / Adult x 2", "Paid" and "Cloud Nine Cafe" together. The ticket and tour tests settle for "Paid", and the push test settles for the option line alone. A push that opened a detail showing only "Morning walk / Adult x 2", with no status and no policies, passes today. Once all of them wait for the same three texts, that detail keeps the push test waiting until it fails, while a complete detail passes.

I put that expectation in `paidBookingTexts` and a small `waitForPaidBooking` function, because it is now needed in five tests and copying the list would let the copies drift apart again. The option line gets its own property, `optionAndHeadCount`, as the used ticket still has to show it while the other expectations no longer apply as a set. The existing explanation of how that line is composed moves to the property, and the remark about "Paid" moves to the list.

Opening the staff screen becomes `openStaffConfirm`, since the confirming test and the backing-out test both need the same tap and the same launch from the recorded intent. It returns the launched activity, so one test can tap its button and the other can finish it. I considered a helper that also launches the detail from a booking, but each launch is a single line that reads well where it stands, so I leave those in the tests.

I also considered running the staff confirmation from a booking opened by a push. There `MainActivity` has already started an activity before the detail starts the confirm screen, and whether Robolectric would then return the right recorded intent for a result would have to be checked first. The push test gains the full detail check instead, which covers what it is about: the right booking opens, and opens completely.

No existing check gets weaker. The three texts include the "Paid" that the ticket and tour tests wait for and the option line that the push test waits for. The tour test still waits before it taps `orderedActivityLayout`, and the ticket test still ends up proving that the status becomes "used" before it looks at the reopened screen.

The only new import is `assertNotEquals` from JUnit, which the class already runs on. I compare against "used" instead of requiring a particular unspent value, because "used" is the only stored status these tests rely on. The paid side is pinned by the text the guest sees, so the backing-out test checks both the screen and the backend without guessing at a stored name.

@@ -21,6 +21,7 @@
 import com.io.startrip.ui.activities.reservation.detail.ActivityReservationDetailActivity
 import com.io.startrip.ui.main.MainActivity
 import com.io.startrip.users.ui.reservations.UserReservationsActivity
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +30,12 @@
 @RunWith(RobolectricTestRunner::class)
 class MyBookingsJobsTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    // Joins option 1's name with the booking's single age title and its count of 2.
+    private val optionAndHeadCount = "Morning walk / Adult x 2"
+
+    // What the detail of a paid booking shows; Paid is how the paid status is shown.
+    private val paidBookingTexts = listOf(optionAndHeadCount, "Paid", "Cloud Nine Cafe")
 
     @Test
     fun myBookingsListMyReservationUnderItsHeader() {
@@ -41,9 +48,7 @@
     fun aBookingsDetailShowsItsOptionHeadCountStatusAndPolicies() {
         val booking = bookTourOne(signIn(context).userId!!)
         val detail = launch<ActivityReservationDetailActivity> { putExtra("reservationId", booking.id) }
-        // Morning walk / Adult x 2 joins option 1's name with the booking's single age title and
-        // its count of 2; Paid is how the paid status is shown.
-        waitUntil("the booking's detail") { detail.texts().containsAll(listOf("Morning walk / Adult x 2", "Paid", "Cloud Nine Cafe")) }
+        waitForPaidBooking(detail)
     }
 
     /** Job 11.3: the staff confirm my paid ticket on the screen that the booking opens; the ticket is used. */
@@ -51,16 +56,32 @@
     fun aTicketIsConfirmedWithTheStaff() {
         val booking = bookTourOne(signIn(context).userId!!)
         val detail = launch<ActivityReservationDetailActivity> { putExtra("reservationId", booking.id) }
-        // Waiting for Paid ensures the booking has loaded before the staff button is tapped.
-        waitUntil("the booking") { "Paid" in detail.texts() }
-        detail.requireViewById<View>(R.id.staff_confirm_payment_button).performClick()
-        // The detail starts the confirm screen for a result; Robolectric only records that intent,
-        // so it is launched here.
-        val confirm = launch<ActivityReservationConfirmActivity>(shadowOf(detail).nextStartedActivityForResult.intent)
+        waitForPaidBooking(detail)
+        val confirm = openStaffConfirm(detail)
+        // Only the tap on the confirm screen may use the ticket, not the opening of that screen.
+        assertNotEquals("used", booking.status)
         confirm.requireViewById<View>(R.id.confirm_payment_button).performClick()
         // booking is the instance added to the store's reservations, so the wait reads the status
         // the backend holds for it.
         waitUntil("the ticket used") { booking.status == "used" }
+        // The option line shows that the booking has loaded, so the missing Paid is not just an
+        // empty screen.
+        val reopened = launch<ActivityReservationDetailActivity> { putExtra("reservationId", booking.id) }
+        waitUntil("the used ticket's detail") { reopened.texts().let { optionAndHeadCount in it && "Paid" !in it } }
+    }
+
+    /** Job 11.3: leaving the staff's confirm screen without confirming keeps the ticket paid. */
+    @Test
+    fun aTicketStaysPaidWhenTheConfirmScreenIsLeft() {
+        val booking = bookTourOne(signIn(context).userId!!)
+        val detail = launch<ActivityReservationDetailActivity> { putExtra("reservationId", booking.id) }
+        waitForPaidBooking(detail)
+        openStaffConfirm(detail).finish()
+        // The status is read only after the booking has loaded again, which gives a stray
+        // confirmation time to arrive.
+        val reopened = launch<ActivityReservationDetailActivity> { putExtra("reservationId", booking.id) }
+        waitForPaidBooking(reopened)
+        assertNotEquals("used", booking.status)
     }
 
     /** Job 11.4: the booked tour opens from the booking's header. */
@@ -68,7 +89,7 @@
     fun theBookedTourOpensFromTheBooking() {
         val booking = bookTourOne(signIn(context).userId!!)
         val detail = launch<ActivityReservationDetailActivity> { putExtra("reservationId", booking.id) }
-        waitUntil("the booking") { "Paid" in detail.texts() }
+        waitForPaidBooking(detail)
         detail.requireViewById<View>(R.id.orderedActivityLayout).performClick()
         val tour = launch<ActivityDetailActivity>(shadowOf(detail).nextStartedActivity)
         waitUntil("the tour") { "Three hours with a guide" in tour.texts() }
@@ -86,6 +107,19 @@
         // it has started another activity.
         waitUntil("the booking opened") { shadowOf(main).peekNextStartedActivity() != null }
         val detail = launch<ActivityReservationDetailActivity>(shadowOf(main).nextStartedActivity)
-        waitUntil("the booking") { "Morning walk / Adult x 2" in detail.texts() }
+        waitForPaidBooking(detail)
+    }
+
+    /** Waits until the detail has loaded and shows everything a paid booking should. */
+    private fun waitForPaidBooking(detail: ActivityReservationDetailActivity) {
+        waitUntil("the paid booking's detail") { detail.texts().containsAll(paidBookingTexts) }
+    }
+
+    /** Taps the staff button of a loaded detail and opens the confirm screen it asks for. */
+    private fun openStaffConfirm(detail: ActivityReservationDetailActivity): ActivityReservationConfirmActivity {
+        detail.requireViewById<View>(R.id.staff_confirm_payment_button).performClick()
+        // The detail starts the confirm screen for a result; Robolectric only records that intent,
+        // so it is launched here.
+        return launch<ActivityReservationConfirmActivity>(shadowOf(detail).nextStartedActivityForResult.intent)
     }
 }
